A keymap mode other than the default one ends after a single handled key event, so it only suits prefix keys. A mode in which the user moves or selects with several keys in a row cannot be built by registering a keymap, because the second key is already back in the default mode. Let whoever registers a mode's keymap ask for the mode to stay active until a chosen key is pressed or an action changes the mode. Existing registrations must behave as they do today, and the chosen key must not also act in the default mode.

The rule that limits modes sits at the end of processKeyEvent. When the event was looked up in a mode other than DEFAULT and an action ran for it, msi.mode is set to DEFAULT. Nothing in that condition asks which mode it is or how it was registered, so every mode is a one-key mode. That is right for a prefix key, where the second key completes a command, and wrong for a mode the user wants to stay in while pressing several keys.

An action cannot work around this from inside the mode. Suppose it sets the same mode again to stay there. The assignment to DEFAULT comes after the switch, so after the action, and overwrites whatever the action chose. The same goes for an action that wants to move from one mode to another. The decision therefore has to be made where the reset happens, with knowledge of the mode, and that knowledge belongs with the registration of the mode's keymap.

A concrete case shows it. Take a keymap registered for mode 16 that binds the right arrow, with the pane in mode 16, and press the right arrow twice. Today the first press runs the binding, inserted is true, 16 is not DEFAULT, and msi.mode becomes DEFAULT. The second press is looked up in the default mode and does whatever the arrow does there. With mode 16 registered as persistent, the first press leaves msi.mode at 16 and the second press runs the same binding again.

I add an overload of registerKeymapForMode that takes a third argument, the exit key. Calling it marks the mode as persistent. The two-argument form keeps its meaning, so the existing keymap subclasses that register modes through it see no difference. I prefer this to a flag on ModeStateInfo, because persistence is a property of the mode and its keymap, while the state object belongs to one pane and would have to be told again each time an action entered the mode.

A bare boolean would be smaller, but it makes it easy to trap the user. If the keymap of a persistent mode has no binding that leaves the mode, nothing gets the pane out any more, whereas today the next handled key does. Asking for the exit key in the same call puts that question in front of whoever registers the mode. Null is still accepted, for a keymap whose own actions end the mode, and the Javadoc says that this is what null means.

The exit key is checked first in the KEY_PRESSED case, before getActionForKeyStroke is called. That order matters, because a mode's keymap may bind the same key, directly or perhaps through a parent keymap, and the binding would then win and the mode would never end. When the key matches, the code returns the pane to DEFAULT, consumes the event and leaves the switch. Since inserted is still false there, the reset at the end of the method does not come into play.

The rest of the keystroke needs care. After the exit press the pane is in the default mode, and a typed event may follow. If that event were looked up, the default keymap could act on a key whose only purpose was to leave the mode. The KEY_TYPED case already skips its lookup when msi.processedKeyPressed is true, so setting that flag on the exit press is enough. The comment there speaks of a press that ran an action, which is no longer the whole truth, so I reword it to speak of a press that was handled.

For the exit I call msi.setMode rather than assigning the field as the automatic reset does. The state classes of some keymaps override setMode and then call the inherited one, and existing actions leave a mode through setMode(DEFAULT). An exit key stands in for such an action, so it should take the same route and give those overrides their chance to run. I leave the direct assignment in the automatic reset alone, since changing it could alter what the present modes do.

The condition for the reset gains two checks, one on the mode the event was looked up in and one on the mode the pane is in now. The first keeps a persistent mode alive, and it also lets an action in that mode switch elsewhere without being overruled. The second covers a prefix key whose action enters a persistent mode: without it, the pane would drop back to DEFAULT at once and the mode could not be reached that way. As long as no mode is registered as persistent, both checks pass and the reset happens exactly when it does now.

One consequence is worth stating. If an action in persistent mode 16 switches to an ordinary mode 32, the next handled key is looked up in 32 and then the pane goes to DEFAULT, not back to 16. Returning to 16 would need a stack of modes, which is a larger idea than this need calls for. An action bound in mode 32 can still set 16 again, and because 16 is persistent, that choice now survives the reset.

Registering a mode again already replaces the earlier keymap. The persistence has to follow the same rule, or a mode set up again through the two-argument form would keep an exit key that its new owner knows nothing about. So that form also removes the mode from the persistent ones, and the new overload calls it first and records the exit key afterwards. The last registration decides both things.

Two arguments make no sense and are refused with an IllegalArgumentException. The default mode cannot be persistent, because an exit key there would only swallow a keystroke on the way to the mode the pane is already in. An exit key that describes a typed or released key would never match, because only presses are compared with it, and the user would be stuck in the mode. Failing at registration shows the mistake where it is made. Both checks come before anything is stored, so a refused call leaves the earlier registration intact.

Holding the exit key down is a limit I accept. The first press ends the mode, and a repeated press then arrives in the default mode and is looked up there like any other. Suppressing repeats would mean remembering which key ended the mode until it is released, and keys held in the default mode get no such treatment here. The check itself only compares the event's KeyStroke with the stored one, so modifiers count: a plain Escape as exit key does not react to Shift+Escape.

A test should pin down that a mode registered with two arguments still returns to DEFAULT after one handled press, and that a persistent mode survives two. It should show that the exit press is consumed, returns the pane to DEFAULT, wins over a binding for the same key, and lets no action run for the typed event after it. It should also cover a one-key mode whose action enters a persistent one, registering a persistent mode again with two arguments, a null exit key, and the two refused arguments.

@@ -12,6 +12,10 @@
 /**
  * An extension of <code>TrackingKeymap</code> that allows multiple keymaps
  * to strung together at a time.
+ * <p>
+ * A mode other than the default one normally lasts for a single handled key
+ * event. A mode registered as persistent stays active over any number of key
+ * events, until its exit key is pressed or an action changes the mode.
  *
  */
 public class ModalKeymap extends TrackingKeymap
@@ -78,7 +82,7 @@
         switch(e.getID())
         {
         case KeyEvent.KEY_TYPED:
-            // Skipped when the matching press already ran an action, so one keystroke does not act
+            // Skipped when the matching press was already handled, so one keystroke does not act
             // twice.
             if(!msi.processedKeyPressed)
             {
@@ -87,6 +91,15 @@
             }
             break;
         case KeyEvent.KEY_PRESSED:
+            if(isModeExitKey(mode, e))
+            {
+                // Counts as a handled press, so the rest of the keystroke does not act in the
+                // default mode.
+                msi.setMode(ModeStateInfo.DEFAULT);
+                msi.processedKeyPressed = true;
+                e.consume();
+                break;
+            }
             a = getActionForKeyStroke(mode, e);
             inserted = dispatchAction(p,e,a);
             // Records whether the press ran an action. The typed and released events of the same
@@ -105,10 +118,12 @@
         }
 
         // revert mode to default mode.
-        if( (mode != ModeStateInfo.DEFAULT) && inserted )
-        {
-            // A non-default mode lasts for exactly one handled key event, then the pane returns to
-            // the default mode.
+        // mode is the one the event was looked up in, msi.mode the one its action may have set.
+        if( (mode != ModeStateInfo.DEFAULT) && inserted
+            && !isModePersistent(mode) && !isModePersistent(msi.mode) )
+        {
+            // A mode that is not persistent lasts for exactly one handled key event, then the pane
+            // returns to the default mode, unless the action entered a persistent mode.
             msi.mode = ModeStateInfo.DEFAULT;
         }
     }
@@ -139,11 +154,67 @@
      */
     public void registerKeymapForMode(Keymap keyMap, int mode)
     {
-        // Registering the same mode again replaces the earlier keymap.
+        // Registering the same mode again replaces the earlier keymap, and ends its persistence.
         modeKeymaps.put(new Integer(mode),keyMap);
+        persistentModes.remove(new Integer(mode));
+    }
+
+    /**
+     * Registers a keymap whose mode is persistent. Handled key events leave such
+     * a mode active, where any other mode falls back to the default mode after
+     * one of them.
+     * <p>
+     * The mode ends when the exit key is pressed or when an action sets another mode.
+     * The exit key is checked before the bindings of the keymap are looked up.
+     * @param keyMap The Keymap to be registered to mode.
+     * @param mode the mode to be associated to the keymap, any mode but the default one.
+     * @param exitKey the pressed key that returns the pane to the default mode,
+     * null if only actions end the mode.
+     * @exception IllegalArgumentException if mode is the default mode, or if exitKey
+     * describes a typed or released key.
+     */
+    public void registerKeymapForMode(Keymap keyMap, int mode, KeyStroke exitKey)
+    {
+        if(mode == ModeStateInfo.DEFAULT)
+            throw new IllegalArgumentException("The default mode cannot be persistent");
+        // Only presses are compared with the exit key, so any other kind would never match.
+        if((exitKey != null) && (exitKey.getKeyEventType() != KeyEvent.KEY_PRESSED))
+            throw new IllegalArgumentException("The exit key must be a pressed key: " + exitKey);
+
+        registerKeymapForMode(keyMap, mode);
+        persistentModes.put(new Integer(mode), exitKey);
+    }
+
+    /**
+     * Tells whether a mode stays active after a handled key event.
+     * @param mode the mode to be checked.
+     * @return true if the mode was last registered as persistent
+     */
+    public boolean isModePersistent(int mode)
+    {
+        // The exit key may be null, so only the presence of the mode counts.
+        return persistentModes.containsKey(new Integer(mode));
+    }
+
+    /**
+     * Tells whether a key event is the exit key of a persistent mode.
+     * @param mode the mode that is active for the event.
+     * @param e The <code>KeyEvent</code> to be compared with the exit key.
+     * @return true if the event ends the mode
+     */
+    protected boolean isModeExitKey(int mode, KeyEvent e)
+    {
+        KeyStroke exitKey = (KeyStroke)persistentModes.get(new Integer(mode));
+        return (exitKey != null) && exitKey.equals(KeyStroke.getKeyStrokeForEvent(e));
     }
 
     protected Map modeKeymaps = new java.util.HashMap();
+
+    /**
+     * Exit keys of the persistent modes, by boxed mode value. A persistent mode that
+     * only actions can end is present with a null value.
+     */
+    protected Map persistentModes = new java.util.HashMap();
 
     /**
      * Represents the <code>default</code> mode.
@@ -192,7 +263,9 @@
         }
 
         /**
-         * The current keymap mode of the pane.
+         * The current keymap mode of the pane. The keymap sets it back to
+         * {@link #DEFAULT} after one handled key event, unless a persistent
+         * mode is involved.
          */
         public int mode = ModeStateInfo.DEFAULT;
 
